The scan tab tests never check what happens when one of the empty step slots is tapped. A scanned product with fewer than five steps shows the spare slots as "--". Nothing confirms that tapping such a slot leaves the current step page in place, rather than loading a blank or broken page. I want a case that scans a product with empty slots, taps each empty slot, and checks that the web view still shows the page it had before. It should also check that a named step tapped afterwards still loads its own page.

Each step tab is a child of the `R.id.radio_group` RadioGroup. Today a test reaches a step by finding that group, casting it, clicking a child by position, calling `TestApp.settle(500)`, and then reading `page()`. `page()` returns the data of the last `loadDataWithBaseURL` call on the web view. This sequence is written out in full twice: once for child 2 of YRK2016001, which must show "人工采摘", and once for child 3 of YRK2016002, which must show "2014年秋季育苗". In both places the test calls `page()` twice, once for the message and once for the check.

The scan of YRK2016001 is asserted to show "种植 | 施肥 | 采摘 | -- | --". That means children 3 and 4 of the group are the two slots drawn as "--". No test ever taps them. A plausible bug would be an empty slot that loads an empty string, or an error page, into the web view. Another would be one that starts a request for a step that does not exist. Any of these would go unnoticed.

I add one small private helper, `openStep(int child)`. It taps the child, waits the same 500 ms the existing cases use, and returns `page()`. The new case needs three step taps in a row. Writing out the cast-click-settle-read sequence three more times would bury what the case is about. I also move the two existing step taps onto the helper, so that every step tap in the class that reads the page goes through one place with one settle time. Those two call sites keep exactly their current checks. "人工采摘" is still required after child 2, and "2014年秋季育苗" after child 3 of YRK2016002. Their comments drop "clicked above", because the click now sits inside the helper. The child 1 tap after `server.stop()` stays as it is, because it deliberately waits 1000 ms and checks the spinner dialog rather than the page.

I considered adding the empty-slot check to the end of `scanShowsTheTraceAndEachTabItsStep`. That test already stops the server at its end to exercise the failing-load path, so it is long and has a different concern. A separate test reads better. It scans YRK2016001, waits for "溯源完成", and re-asserts the "-- | --" line so the reader sees why children 3 and 4 are empty. After settling it captures `page()` as `first` and checks that `first` contains "烟台果园种植管理", the first step's page.

The core of the new case compares whole pages for equality. After `openStep(3)` and after `openStep(4)` the returned page must equal `first` exactly. I prefer this to a `contains` check. An empty slot that loaded an empty document, or a fragment that happened to repeat the first page's heading, would fail an equality check but might pass a substring one. If an empty slot loads nothing, the last `loadDataWithBaseURL` data cannot change.

Take the scan of YRK2016001 as an example. Today the only pages read are after the initial load, which contains "烟台果园种植管理", and after child 2, which contains "人工采摘". Children 3 and 4 are never touched. Under the new case, `openStep(3)` and `openStep(4)` must each return the same string as `first`. A later `openStep(2)` must then return a page containing "人工采摘". This last check pins down that tapping empty slots does not leave the tab stuck or break the next real step load.

There are some edge cases. Robolectric's RadioGroup will probably fire its checked-change listener when a child is clicked even if that child shows "--", so the tap really exercises the app's handling and is not a no-op in the test harness. If the app chose to disable empty slots, the click would do nothing and the page would still equal `first`, so the test stays valid either way. Both empty slots are tapped in sequence. This covers a bug where the second empty tap behaves differently from the first, for example through a guard that compares against the previously selected index.

No existing assertion is removed or loosened. The two reworked step checks assert the same text on the same child of the same product, and now read the page once into a named local for both message and check. The helper declares `throws Exception` like the test methods do, since `TestApp.settle` is probably declared to throw. No new imports are needed, because `RadioGroup`, `assertEquals` and `assertTrue` are already imported.

@@ -46,6 +46,14 @@
         return shadowOf((WebView) index.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private String openStep(int child) throws Exception {
+        // Taps the step tab at this position of R.id.radio_group and returns the page left in the
+        // web view once loading has had time to finish.
+        ((RadioGroup) index.findViewById(R.id.radio_group)).getChildAt(child).performClick();
+        TestApp.settle(500);
+        return page();
+    }
+
     @Test
     public void scanShowsTheTraceAndEachTabItsStep() throws Exception {
         TestApp.logIn();
@@ -62,16 +70,36 @@
         TestApp.settle(500);
         assertTrue(page().contains("烟台果园种植管理"));
 
-        ((RadioGroup) index.findViewById(R.id.radio_group)).getChildAt(2).performClick();
-        // Child 2, the third step tab clicked above, loads its own page in place of the first.
-        TestApp.settle(500);
-        assertTrue(page(), page().contains("人工采摘"));
+        // Child 2, the third step tab, loads its own page in place of the first.
+        String picking = openStep(2);
+        assertTrue(picking, picking.contains("人工采摘"));
 
         server.stop(); // a step that fails to load closes its spinner
         ((RadioGroup) index.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         TestApp.settle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server = TestApp.startServer();
+    }
+
+    @Test
+    public void theEmptyStepSlotsLoadNothing() throws Exception {
+        TestApp.logIn();
+        Intent capture = openScanTab();
+        QrScan.scan(index, capture, server.baseUrl() + "/trace?productcode=YRK2016001");
+        String shown = TestApp.waitForText(index, "溯源完成");
+        // This product names three steps, so children 3 and 4 are the two slots shown as --.
+        assertTrue(shown, shown.contains("种植 | 施肥 | 采摘 | -- | --"));
+        TestApp.settle(500);
+        String first = page();
+        assertTrue(first, first.contains("烟台果园种植管理"));
+
+        // Tapping an empty slot leaves the first step's page in the web view, unchanged.
+        assertEquals(first, openStep(3));
+        assertEquals(first, openStep(4));
+
+        // A named step tapped after the empty slots still loads its own page.
+        String picking = openStep(2);
+        assertTrue(picking, picking.contains("人工采摘"));
     }
 
     @Test
@@ -104,10 +132,9 @@
         index.findViewById(R.id.again).performClick();
         QrScan.scan(index, TestApp.next(index), server.baseUrl() + "/trace?productcode=YRK2016002");
         TestApp.waitForText(index, "溯源完成");
-        ((RadioGroup) index.findViewById(R.id.radio_group)).getChildAt(3).performClick();
-        // Child 3, the fourth step tab clicked above, loads this product's own page.
-        TestApp.settle(500);
-        assertTrue(page(), page().contains("2014年秋季育苗"));
+        // Child 3, the fourth step tab, loads this product's own page.
+        String seedling = openStep(3);
+        assertTrue(seedling, seedling.contains("2014年秋季育苗"));
     }
 
     @Test
